A CANCEL that reaches the playlist service at the wrong moment is not honoured reliably. If it arrives after an EXPAND or LOAD request has started but before that job has built its expander or loader, the cancel only flags the previous object. The job then runs to completion and reports success: AudioService is notified, the success broadcast goes out, and an expanded playlist may even be saved. Leftover expander state from an earlier request can also produce two cancellation error broadcasts for one EXPAND, or make a later LOAD look cancelled. Each request should report exactly one outcome, and that outcome should honour a cancel that arrives while the request runs.

CANCEL is intercepted in onStartCommand on the main thread. It sets the volatile `cancelled` flag and then flags whatever `loader` and `expander` currently hold. Those two fields are not cleared between jobs, so at any moment they may point at an object from an earlier request. The work itself only watches the loader or expander it creates. So a CANCEL that lands after the job has begun, but before `loader = new Playlist.PlaylistLoader()` or `expander = new Playlist.PlaylistExpander(...)` runs, marks a stale object or a null field. The job's own object never sees it.

Take the EXPAND branch. It checks `if (cancelled)` once, up front, then builds the expander and calls `expand(...)`. Afterwards it decides the outcome with `expander != null && expander.isCancelled()`. If the cancel arrives just after that first check, `cancelled` becomes true but the new expander is never flagged. `expandedPlaylist` comes back non-null, the code sets EXPANDED, calls AudioService.onPlaylistExpanded, sends PLAYLIST_EXPANDED, and saves the result if asked. The request was cancelled, yet it reports success and a save still happens.

The same branch can also report twice. Suppose this service instance already ran an EXPAND, so `expander` still holds that object, and a CANCEL arrives before the up-front check. onStartCommand calls `cancel()` on the old expander. The `if (cancelled)` branch then sends a CANCELLED_EXPANDING error. No new expander is built, so the later `expander.isCancelled()` test sees the old cancelled object and sends a second CANCELLED_EXPANDING error. Receivers get two ERROR broadcasts for one request.

LOAD has a matching gap. loadPlaylist only consults `loader.isCancelled()`. A cancel that arrives before the new loader exists goes unnoticed, so the file is loaded, status becomes FRESH, and AudioService.onPlaylistLoaded is called. The caller then sees `cancelled` and reports CANCELLED_LOADING. AudioService has already been told about a playlist that the broadcast calls cancelled. The LOAD outcome check also looks at `expander.isCancelled()`. The expander never takes part in a load, so that term only reflects some earlier EXPAND.

The service flag is the one piece of state a cancel always reaches, whatever the timing, so I want the jobs to trust it. In EXPAND I first set `expander = null`, so nothing from an earlier request can decide this one. I build and run the expander only when `cancelled` is false. The single outcome test becomes `cancelled || (expander != null && expander.isCancelled())`. Because the up-front branch no longer broadcasts, a cancel is reported exactly once, by that test. The final fallback can then be a plain `else` instead of `else if (!cancelled)`, since a cancel has already been handled above it. The old `else if (playlistToExpand != null)` guard was redundant inside a branch that already requires a non-null playlist, so `if (!cancelled)` replaces it without changing the body.

In loadPlaylist I return null before loading when `cancelled` is already set. I also add `cancelled` to the check that runs after `load(...)`, so a late cancel returns null before getPlaylist, FRESH or the AudioService call. Both early returns leave status at LOADING, which matches the documented contract that a plain cancel leaves LOADING for the caller. In onHandleIntent the LOAD outcome test drops the expander term.

I considered an alternative: resetting `cancelled` at the start of every job. That would silently drop a CANCEL sent while a job was still queued, and it would defeat the existing rule that a cancel arriving before expansion skips the expander. Instead I clear the flag when the queued CANCEL intent itself reaches onHandleIntent. The worker handles intents in order, so by then every job sent before that CANCEL has finished, and requests sent afterwards should run normally. Today that branch is empty, so the flag sticks for the life of the instance. stopSelf in onStartCommand probably tears the instance down soon after, but intents that are already queued can still be handled by it. The comment in onStartCommand that describes the branch as empty has to change with it, and so does the field comment on `cancelled`.

There is one edge case. Two CANCELs can overlap a queued job, for example job X, CANCEL A, job Y, CANCEL B, where B arrives while X is still running. Clearing the flag at A lets Y run. That seems right, because B was aimed at the job that was running when it was sent, which was X. A counter would handle more exotic orderings but adds state the rest of the class does not need. A failed load that is also cancelled still ends as CANCELLED_LOADING, because the caller's cancel check overwrites ERROR_LOADING exactly as it does today.

As an example, take an EXPAND with SAVE_AFTER_EXPANDING true and a CANCEL arriving between the `cancelled` check and the expander's construction. Today that yields EXPANDED, a PLAYLIST_EXPANDED broadcast and a save. With the new lines it yields one ERROR broadcast with status CANCELLED_EXPANDING, with no AudioService call and no save. Next, take an EXPAND that is cancelled before the check, in an instance with an older expander. Today that sends two ERROR broadcasts. Afterwards it sends one, and nothing is built. A test should pin down these cases: exactly one ERROR per cancelled EXPAND, no PLAYLIST_EXPANDED or PLAYLIST_SAVED after a cancel, no AudioService.onPlaylistLoaded call for a load cancelled before its loader existed, and a LOAD after a dequeued CANCEL completing as FRESH.

@@ -23,7 +23,10 @@
 public class Audio482326_PlaylistManager extends IntentService {
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-     * thread, so it is volatile for cross-thread visibility.
+     * thread, so it is volatile for cross-thread visibility. A CANCEL can land before the loader
+     * or expander for the current job exists, so the jobs check this flag themselves instead of
+     * relying only on the loader or expander state. It is cleared when the queued CANCEL intent
+     * reaches onHandleIntent, because by then every job sent before it has finished.
      */
     private volatile boolean cancelled;
 
@@ -113,8 +116,8 @@
             }
             stopSelf();
         }
-        // The CANCEL intent is still passed to super and queued, which is why onHandleIntent has
-        // an empty branch for it.
+        // The CANCEL intent is still passed to super and queued; when onHandleIntent reaches it,
+        // every job sent before it is done, so that branch only clears the cancel state.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -133,8 +136,9 @@
             if (filename != null && !"".equals(filename)) {
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // The cancel check comes before the null check because a cancelled load also
-                // returns null and would otherwise be reported as PLAYLIST_NOT_LOADED.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // returns null and would otherwise be reported as PLAYLIST_NOT_LOADED. The
+                // expander is not consulted: it belongs to an earlier EXPAND request, if any.
+                if (cancelled || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -180,12 +184,12 @@
                     save = intent.getBooleanExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
                 Playlist expandedPlaylist = null;
+                // An expander left over from an earlier EXPAND is dropped first, so its state
+                // cannot decide the outcome of this request.
+                expander = null;
                 // A cancel that arrived before expansion began skips building the expander
-                // entirely.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError((String)null, expandPlaylistId);
-                } else if (playlistToExpand != null) {
+                // entirely; the outcome is reported once, below.
+                if (!cancelled) {
                     Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
@@ -202,8 +206,9 @@
                         }
                     }
                 }
-                // A cancelled expander wins over any result it produced.
-                if (expander != null && expander.isCancelled()) { //Cancelled
+                // A cancel wins over any result the expander produced, whether it reached the
+                // expander or only the service flag because it landed before the expander existed.
+                if (cancelled || (expander != null && expander.isCancelled())) { //Cancelled
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String)null, expandPlaylistId);
                 } else if (expandedPlaylist != null) {  //Success
@@ -224,7 +229,7 @@
                     if (save) {
                         savePlaylist(expandedPlaylist, saveAsFilename);
                     }
-                } else if (!cancelled) {    //Error
+                } else {    //Error
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError((String)null, expandPlaylistId);
                 }
@@ -238,7 +243,9 @@
             // that is null or the filename is null or empty.
             savePlaylist(getLoadedPlaylist(), intent.getStringExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILENAME"));
         } else if ((Audio482326_PlaylistManager.getActionPrefix()+"action.CANCEL").equals(action)) {
-            // Cancellation is handled in onStartCommand
+            // Cancellation itself is handled in onStartCommand. Every job queued before this
+            // CANCEL has finished by now, so the flag is cleared and later requests run normally.
+            cancelled = false;
         }
     }
 
@@ -254,9 +261,14 @@
         Playlist playlist = null;
         if (loader != null) {
             try {
+                // A CANCEL that arrived before this loader was created flagged the previous one,
+                // so the service flag is checked before and after loading as well.
+                if (cancelled) {
+                    return playlist;
+                }
                 long start = System.currentTimeMillis();
                 loader.load(Audio482326_PlaylistManager.this, filename);
-                if (loader.isCancelled() || loader.isFailed()) {
+                if (cancelled || loader.isCancelled() || loader.isFailed()) {
                     if (loader.isFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
